The auto-tracker treats every PageTrackable activity as a whole app session. Each such activity that is created logs $StartApp. Each one that is destroyed wipes every title override, logs $EndApp, and stops the log scheduler. So going back from a second tracked screen, or just rotating the device, reports the app as ended and halts the scheduler while the app is still in use. It also reports a fresh start on the next screen. $StartApp and $EndApp should bracket a real session instead: the first live tracked page opens it, and the last one closes it. A page recreated for a configuration change should not end or restart the session.

Today the callbacks have no notion of how many tracked pages are alive. onActivityCreated checks `activity instanceof PageTrackable`, queues a LogFlushTask, calls trackPage, and logs $StartApp unless the saved app_id equals "O01". onActivityDestroyed makes the same instanceof check and then, without any further condition, calls `extras.clear()`, logs $EndApp, and queues a task that flushes the logWriter and calls stopScheduler. Every create and every destroy of a tracked activity is therefore read as the start or end of the app.

That is wrong as soon as an app has more than one PageTrackable screen. Suppose Main and Detail are both tracked. Opening Main logs $StartApp, and opening Detail logs a second $StartApp. Pressing back destroys Detail, which clears every title override, Main's included, logs $EndApp, and stops the scheduler, all while Main is still on screen. When Main is finally destroyed, a second $EndApp follows. A server counting sessions from these events sees two short sessions instead of one. Logs produced between Detail's destruction and Main's probably sit in the buffer with no scheduler running.

Rotation is the other common case. A single tracked Main rotated once is destroyed and recreated by the framework. Today that yields $EndApp, a flush, a scheduler stop, and then $StartApp. The user never left the app.

The fix rests on what the file already knows: which activities are PageTrackable and when they come and go. I want a count of tracked pages that are created and not yet destroyed. The session starts when the count leaves zero and ends when it returns to zero. Lifecycle callbacks arrive on the main thread, so a plain int field is enough and needs no locking. The counter belongs in this callbacks object. SdkInitializer registers one instance with `registerActivityLifecycleCallbacks(new AutoTrackCallbacks())`, so per-instance state is effectively per process. The constructor stays the default one, and that call keeps compiling unchanged.

Rotation needs one more bit of state. When the last live page is destroyed while `activity.isChangingConfigurations()` is true, the count drops to zero, but a new instance is about to be created. I keep a `recreatingLastPage` flag for exactly that moment. The destroy does not end the session. The next create sees the flag, does not count as a session start, and clears it. I considered simply not decrementing on a configuration change. That would leave the count too high if the recreated activity ended up being a different tracked class or the recreation never happened. Decrementing and remembering the reason keeps the count honest.

I put the bookkeeping in two small private helpers. beginPage increments the count and returns whether this creation starts a session, meaning the count was zero and no recreation was pending. endPage decrements the count, never below zero, sets the recreation flag, and returns whether this destruction ends the session, meaning the count is zero and the activity is not changing configurations. Keeping them apart from the callbacks makes the two decisions easy to read and easy to test without the logging around them.

In onActivityCreated, the flush and trackPage still run for every tracked page, as they do today. Flushing more often is harmless, and trackPage is per page by nature. Only the $StartApp condition gains `sessionStart &&` in front of the existing app_id check, so the "O01" exclusion still applies exactly as before within a session start. The beginPage call sits at the top of the branch so the count is updated before anything else can throw.

In onActivityDestroyed, when endPage says the session goes on, the method returns before $EndApp and before the flush-and-stop task. The flush-and-stop task itself is untouched and keeps its order behind the $EndApp task on the dispatcher's executor. The title overrides also need care on this path. Clearing all of extras would still wipe overrides for pages that remain alive. Instead, when the page is truly going away, I remove only its own entry, using `LoginValidator.getActivityKey(activity)`. That is the same key onActivityStopped reads with `extras.containsKey(key)` and `extras.get(key)`. extras is probably a map given those calls and `clear()`, so `remove` fits it. When the page is only being recreated, I leave its override in place, so the new instance still shows the custom $title on its next $Scan. On the real session end, `extras.clear()` stays as it is.

One edge case is a tracked activity that was created before the callbacks were registered. It never went through beginPage, so when it is destroyed the count is already zero. endPage does not go negative, returns true if no configuration change is underway, and $EndApp and the scheduler stop happen just as they do today. Nothing gets worse for apps that register late.

A related case is a non-tracked activity sitting between tracked ones. It never touches the counter, which matches the existing rule that only PageTrackable activities drive flushes, trackPage and $StartApp. onActivityStarted and onActivityStopped do not look at the counter at all, so timers and $Scan events carry on per activity as before.

Two flows show the difference. With Main and Detail both tracked, open Main, open Detail, go back, then close Main. Today this produces $StartApp, $StartApp, $EndApp plus a scheduler stop, then $EndApp plus another stop. With the counter, the count goes 0 to 1 with $StartApp, then 1 to 2 with no event. Destroying Detail takes it from 2 to 1, removes only Detail's key, and logs nothing. Destroying Main takes it from 1 to 0, clears extras, and logs $EndApp with the final flush and stop. For a single tracked Main rotated once, today gives $EndApp, a stop and $StartApp. Now the destroy takes the count from 1 to 0 with the flag set, logs nothing and leaves extras alone. The recreated Main takes the count from 0 to 1, sessionStart is false, and the flag is cleared.

The comments have to follow the code. The header describing create and destroy, the comment on the onActivityCreated branch, the $StartApp comment, and the comments around extras.clear() and the final flush all describe per-activity behaviour today, and each needs to say it is now per session.

A test should pin down several things. With two tracked activities, only one $StartApp and one $EndApp are produced, and stopScheduler runs once, after the second destroy. Destroying a non-last page removes only its own extras key and leaves the other entries. A destroy with isChangingConfigurations true followed by a create produces neither event and keeps the override. The "O01" app_id still suppresses $StartApp at a real session start. Destroying a page the counter never saw still logs $EndApp.

@@ -1,10 +1,12 @@
 /*
  * Tracks pages through activity lifecycle callbacks and feeds events to EventTracker. Creating a
- * PageTrackable activity queues a log flush on LogDispatcher's executor, lets the page track
- * itself and may log $StartApp. Destroying one clears the title overrides, logs $EndApp, and
- * queues a last flush and scheduler stop. Every started activity starts a timer under its activity
- * id. Every stopped one submits a $Scan event under that same id, titled from PageUtils or from a
- * non-empty EventTracker.extras entry for its key.
+ * PageTrackable activity queues a log flush on LogDispatcher's executor and lets the page track
+ * itself; only the first live PageTrackable activity of a session may log $StartApp. Destroying
+ * one while others stay alive drops only its own title override, and destroying one that is
+ * recreated for a configuration change keeps the session as it is. Destroying the last one clears
+ * the title overrides, logs $EndApp, and queues a last flush and scheduler stop. Every started
+ * activity starts a timer under its activity id. Every stopped one submits a $Scan event under
+ * that same id, titled from PageUtils or from a non-empty EventTracker.extras entry for its key.
  */
 package app.lifecycle;
 
@@ -26,11 +28,21 @@
 
 public class AutoTrackCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // PageTrackable activities created and not yet destroyed. Lifecycle callbacks are delivered
+    // on the main thread, so the counter needs no locking.
+    private int livePages = 0;
+
+    // Set when the last live page is destroyed for a configuration change. The page is about to
+    // be recreated, so its next creation continues the session instead of starting a new one.
+    private boolean recreatingLastPage = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only PageTrackable activities trigger the flush, trackPage and $StartApp; other
-        // activities still get the start and stop callbacks below.
+        // Only PageTrackable activities trigger the flush, trackPage and $StartApp, and only they
+        // count towards the session; other activities still get the start and stop callbacks
+        // below.
         if (activity instanceof PageTrackable) {
+            boolean sessionStart = beginPage();
             EventTracker tracker = EventTracker.getInstance();
             LogDispatcher.getInstance();
             LogFlushTask logFlushTask = new LogFlushTask(tracker);
@@ -43,10 +55,12 @@
             // 埋点页面
             ((PageTrackable) activity).trackPage();
 
-            // $StartApp is skipped only when the saved app_id is exactly O01; a missing app_id
-            // reads as the default and is logged.
+            // $StartApp is logged once per session, when this page is the first live one and not
+            // a recreation after a configuration change. At a session start it is skipped only
+            // when the saved app_id is exactly O01; a missing app_id reads as the default and is
+            // logged.
             String appId = AppPreferences.getInstance().prefs.getString("app_id", "");
-            if (!"O01".equals(appId)) {
+            if (sessionStart && !"O01".equals(appId)) {
                 EventTracker.getInstance().trackAutoEvent("$StartApp", new JSONObject());
             }
         }
@@ -107,15 +121,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof PageTrackable) {
-            // Clears every title override in extras, not just this activity's, before $EndApp is
-            // logged.
+            if (!endPage(activity)) {
+                // The session goes on, so only this page's title override is dropped; a page being
+                // recreated keeps its override for the new instance.
+                if (!activity.isChangingConfigurations()) {
+                    EventTracker.getInstance().extras.remove(LoginValidator.getActivityKey(activity));
+                }
+                return;
+            }
+            // The last live page is gone, so every title override in extras is cleared, not just
+            // this activity's, before $EndApp is logged.
             EventTracker.getInstance().extras.clear();
             // 应用结束
             JSONObject properties = new JSONObject();
             EventTracker.getInstance().trackAutoEvent("$EndApp", properties);
-            // The flush runs on the dispatcher's executor after the $EndApp task, so $EndApp is
-            // cached before it goes up, and before stopScheduler, so buffered logs are written
-            // before the scheduler halts. Each step checks logWriter for null on its own.
+            // Only the end of a session reaches this point. The flush runs on the dispatcher's
+            // executor after the $EndApp task, so $EndApp is cached before it goes up, and before
+            // stopScheduler, so buffered logs are written before the scheduler halts. Each step
+            // checks logWriter for null on its own.
             LogDispatcher.executor.execute(() -> {
                 if (EventTracker.getInstance().logWriter != null) {
                     EventTracker.getInstance().logWriter.flush(false);
@@ -126,4 +149,26 @@
             });
         }
     }
+
+    // Counts a newly created PageTrackable activity and reports whether it starts a session: it
+    // does when no other page is alive and it is not the recreation of the last page.
+    private boolean beginPage() {
+        boolean sessionStart = livePages == 0 && !recreatingLastPage;
+        livePages++;
+        recreatingLastPage = false;
+        return sessionStart;
+    }
+
+    // Uncounts a destroyed PageTrackable activity and reports whether it ends the session: it does
+    // when no other page is alive and the activity is not being recreated for a configuration
+    // change. A page created before these callbacks were registered never counted, so the count
+    // stays at zero and its destruction still ends the session.
+    private boolean endPage(Activity activity) {
+        if (livePages > 0) {
+            livePages--;
+        }
+        boolean changing = activity.isChangingConfigurations();
+        recreatingLastPage = livePages == 0 && changing;
+        return livePages == 0 && !changing;
+    }
 }
